When the dictionary reply comes back with an empty type, stage or status category, the edit screen replaces the list it already holds with the empty one. The user then has nothing left to pick for that category. An empty category should keep the choices that were already loaded.

On status 1, onSuccess assigns all three lists from SaleOppTypeInfos unconditionally: saleTypeList, saleStageList and saleStatusList each take whatever the reply holds. The loops that follow check only the entries whose ids equal the held ids. If a category arrives empty, the fragment's list becomes empty and the loop for it runs zero times. The form then loses every option for that category, and the held id no longer points at any entry. The error path is gentler. The onError comment says the previous lists and ids stay in place, so an empty category currently does more damage than a failed request.

The fix is to guard each assignment separately. Each list is replaced only when the reply's list has entries, or when the fragment has nothing loaded yet. Keying on size() fits because the loops already rely on these lists supporting size() and get(). I am not changing the selection loops. If an old list is kept, the loops simply re-check it against the same ids and produce the same checks as before. That is safer than treating an empty category as a reason to skip the whole reply, because the other two categories may still carry fresh data.

The null alternative matters. On the very first load the fragment's list is probably still null. Keeping null would make the following loop fail on size(), so in that case the empty reply list is taken as today. A test should cover several cases: a populated stage list (four entries, saleStageId equal to the second one's id) followed by a reply with an empty stage list; the same with a populated type list; and a first load with an empty category.

Today the stage example ends with an empty saleStageList and nothing checked. With the guard, the four entries stay and the second one is checked again. When the reply carries three new stage entries, both versions take the new list. The header comment also has to say that an empty category keeps the earlier list.

@@ -1,5 +1,6 @@
 /*
- * Reloads the edit fragment's type, stage and status lists from the dictionary reply. It checks
+ * Reloads the edit fragment's type, stage and status lists from the dictionary reply. A category
+ * that arrives empty keeps the list the fragment already holds, unless none was loaded yet. It checks
  * only the entries whose ids equal the ids the fragment already holds. Unlike the create callback,
  * it ignores default flags and changes no labels. An error, another status, or malformed JSON only
  * closes the loading dialog. An expired session repeats the request through loadDictionary.
@@ -45,9 +46,20 @@
 				/**
 				 * 处理数据
 				 */
-				fragment.saleTypeList = saleOppTypeInfos.getSaleTypeList();
-				fragment.saleStageList = saleOppTypeInfos.getSaleStageList();
-				fragment.saleStatusList = saleOppTypeInfos.getSaleStatusList();
+				// A category that comes back empty keeps the list loaded earlier, so the edit form
+				// still offers the previous choices; it is only taken when nothing was loaded yet.
+				if (saleOppTypeInfos.getSaleTypeList().size() > 0
+						|| fragment.saleTypeList == null) {
+					fragment.saleTypeList = saleOppTypeInfos.getSaleTypeList();
+				}
+				if (saleOppTypeInfos.getSaleStageList().size() > 0
+						|| fragment.saleStageList == null) {
+					fragment.saleStageList = saleOppTypeInfos.getSaleStageList();
+				}
+				if (saleOppTypeInfos.getSaleStatusList().size() > 0
+						|| fragment.saleStatusList == null) {
+					fragment.saleStatusList = saleOppTypeInfos.getSaleStatusList();
+				}
 				// saleTypeId must be set, and not null, before this reply arrives, because equals
 				// is called on it. Each other entry is unchecked explicitly, so only matching
 				// entries end up checked, or none when no id matches.
